When cards for videos whose files have vanished scroll into view, each card asks the adapter to delete its video on its own. Every request becomes a separate database delete, section scan, full item rebuild and diff. A video that sits in two sections, or a card whose visibility flickers, is deleted more than once.

A scroll that uncovers many missing files should clean them all up in a single pass, with one rebuild and one set of change notifications. Each video should be deleted only once. Cards whose removal is already queued should not check the disk again.

Today `deleteVideo` wraps all of its work in a fresh `Runnable` and posts it to `handler`. That work is the database delete through `DataUtility.deleteVideoDataItem`, a `removeVideo` call on every section, and `rebuildItems`. Nothing remembers that a delete for a doc id is already on its way. Each call therefore produces its own handler turn, its own database write, and its own rebuild followed by `DiffUtil.calculateDiff` and `dispatchUpdatesTo`.

The main caller is `ItemVisibilityListener`. It fires whenever a card's window visibility becomes `View.VISIBLE` and the card's file is missing. When a folder is cleared outside the app and the gallery is reopened, or the user flings through a long list, many cards become visible at nearly the same time. Each one posts its own delete. The list view also calls `deleteVideo` directly, so the same path serves both.

A concrete case shows the cost. Videos a, b and c have lost their files, and a appears in two sections. That is plausible, because the existing loop is commented as scanning every section "so the video leaves each section that holds it". Four cards become visible: two for a, one for b, one for c. Under the present lines that gives four posted runnables, four database deletes (a deleted twice) and four full rebuilds. Each rebuild diffs the whole item list. The first rebuild already drops both a cards, but the runnable for the second a card has been posted and runs anyway. It deletes a again and rebuilds again for nothing.

The fix I want is to queue requests instead of queuing work. `deleteVideo` records the `VideoInfo` in a map keyed by doc id. A request for a doc id that is already queued is logged and ignored. The first request of a batch posts a single flush runnable, guarded by a `flushScheduled` flag. When the flush runs it deletes every queued video from the database, removes each from every section, and calls `rebuildItems` once. With the same four cards there is one post, three database deletes (a, b, c) and one rebuild, which diffs once and dispatches one set of notifications.

I use a `LinkedHashMap` rather than a `HashMap` or a set of doc ids. The database delete needs the full `VideoInfo`, not just the id. Keeping insertion order means deletions still run in the order they were asked for, which stays close to the present one-by-one behaviour. `containsKey` followed by `put` is enough; `putIfAbsent` is not needed and would only tie the code to a newer platform level.

The flush copies the queued values into a list and clears the map before it touches the database. It also resets `flushScheduled` first. A request that arrives while the batch is being processed, for example from a bind triggered during the rebuild, then starts a new batch with its own post. It is never silently swallowed into a batch that has already been read. An empty queue at flush time simply returns. That should not happen given the flag, but it costs nothing to handle.

The flush reads `sections` when it runs, not when the request is made. That matches the current behaviour, where the runnable also read the field at run time. If `setSections` swaps in a new list between a request and the flush, the queued deletes are applied to the new sections. That is what we want, because those are the sections the user sees. I update the comment in `setSections` to say this, since "deleteVideo later removes videos" is no longer quite how it works.

The second half of the change is in `ItemVisibilityListener`. Right now it calls `FileUtils.fileExists` on every change to `View.VISIBLE` before it even looks at the adapter. The result is thrown away when the weak reference is already cleared. I reorder it. It resolves the adapter first and returns if the adapter is null, which matches the existing behaviour of skipping the delete. It then asks the adapter, through a small `isDeletePending` method, whether this doc id is already queued, and only checks the disk if not. A card that flickers visible several times before the flush runs hits the disk once. The `VideoViewHolder` comment about skipping deletes when the adapter is gone stays true.

`isDeletePending` has to be callable from the static listener class. It lives on the adapter, so making it public is the simplest choice. It is a read-only query that does not change what existing callers get. `deleteVideo` keeps its name, signature and public visibility. The list view's direct call still results in the video being deleted and removed in a later handler turn, as it does now. The only observable difference is that it may share that turn with other deletes.

There is a threading assumption to keep in mind. The old code only touched `handler` from the calling thread, and `Handler.post` is safe from any thread. The new code touches a plain map and a boolean in `deleteVideo`. The visibility callbacks come from the view system on the UI thread. The list view's direct call is probably also made from UI code, and `handler` is created on the thread that builds the adapter, which is the UI thread. So all access is on one thread. I state this in the field comments rather than adding synchronization, because locking would suggest a cross-thread use the adapter does not support elsewhere: `setSections`, `rebuildItems` and the notifications all assume the UI thread already.

I also want to avoid holding onto adapter state longer than before. The map holds `VideoInfo` objects only until the next handler turn, just as the posted anonymous runnables did. The flush runnable becomes a single field instead of a new object per request. It captures the adapter, but so did every anonymous runnable before, so the reachability of the adapter from the handler queue is unchanged.

The `handler` comment and the comment in `deleteVideo` describe per-call posting. I reword them to describe queued requests flushed together. Without that, the comments would claim each call runs its own turn. The verbose log on a duplicate request and the count logged after a flush use the existing `Logger.logVerbose` and `logTag`, as the rest of the adapter does for bind and create events.

A test should pin down three things. First, several `deleteVideo` calls in one handler turn, including two with the same doc id, cause exactly one rebuild and one database delete per distinct doc id. With a Robolectric looper that can be checked by counting items before and after idling, and by verifying the data utility calls. Second, `isDeletePending` is true after a call and false after the looper has run. Third, a call made after a flush schedules a fresh one rather than being dropped because of a stale flag. The existing feed test already walks `getItemCount` and `getItemAt`, so it should be extended to check that no removed doc id remains in `getVideoDocIds` after idling.

@@ -32,13 +32,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shows a flat list of items built from video sections: tab info, section headers, videos and ads.
- * Each change is diffed against the previous list so only affected rows are notified.
+ * Each change is diffed against the previous list so only affected rows are notified. Videos whose
+ * files have vanished are queued and removed together in one pass, with a single rebuild.
  */
 public class VideoGalleryAdapter extends VideoCardAdapter {
     /**
@@ -54,9 +57,29 @@
 
     private Context context;
     /**
-     * Bound to the looper of the thread that builds the adapter; deleteVideo runs its work there.
+     * Bound to the looper of the thread that builds the adapter; queued deletes are flushed there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Videos waiting to be deleted, keyed by doc id so a video asked for twice is deleted once.
+     * Insertion order is kept so deletions run in the order they were asked for. Only touched on
+     * the thread that owns the handler, like the rest of the adapter's state.
+     */
+    private final Map<String, VideoInfo> pendingDeletes = new LinkedHashMap<>();
+
+    /**
+     * True while a flush is posted and has not run yet, so further requests join it instead of
+     * posting another.
+     */
+    private boolean flushScheduled = false;
+
+    private final Runnable flushDeletesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDeletes();
+        }
+    };
 
     public VideoGalleryAdapter(Context context) {
         this.context = context;
@@ -76,8 +99,8 @@
     }
 
     public void setSections(List<VideoSection.SectionData> sections) {
-        // The list is kept by reference; deleteVideo later removes videos from these same section
-        // objects.
+        // The list is kept by reference; queued deletes remove videos from whichever sections are
+        // current when the flush runs, so a delete asked for before this call applies to these.
         this.sections = sections;
         rebuildItems();
     }
@@ -127,19 +150,46 @@
     }
 
     public void deleteVideo(final VideoInfo videoInfo) {
-        // The delete, section update and rebuild run in a later turn of the handler rather than
-        // inside the visibility callback that asks for them.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DataUtility.deleteVideoDataItem(context, videoInfo);
-                // Every section is scanned, so the video leaves each section that holds it.
-                for (VideoSection.SectionData sectionData : sections) {
-                    sectionData.removeVideo(videoInfo.getDocid());
-                }
-                rebuildItems();
-            }
-        });
+        // Requests are queued and run together in a later turn of the handler rather than inside
+        // the visibility callback that asks for them, so many missing files seen in one scroll
+        // cost one rebuild and one diff.
+        String docId = videoInfo.getDocid();
+        if (pendingDeletes.containsKey(docId)) {
+            Logger.logVerbose(logTag, "deleteVideo already pending for " + docId);
+            return;
+        }
+        pendingDeletes.put(docId, videoInfo);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            handler.post(flushDeletesRunnable);
+        }
+    }
+
+    /**
+     * Whether a delete for the given doc id is queued and has not run yet.
+     */
+    public boolean isDeletePending(String docId) {
+        return pendingDeletes.containsKey(docId);
+    }
+
+    private void flushPendingDeletes() {
+        flushScheduled = false;
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a request made while this batch is processed starts a new one.
+        List<VideoInfo> batch = new ArrayList<>(pendingDeletes.values());
+        pendingDeletes.clear();
+
+        for (VideoInfo videoInfo : batch) {
+            DataUtility.deleteVideoDataItem(context, videoInfo);
+            // Every section is scanned, so the video leaves each section that holds it.
+            for (VideoSection.SectionData sectionData : sections) {
+                sectionData.removeVideo(videoInfo.getDocid());
+            }
+        }
+        Logger.logVerbose(logTag, "Deleted " + batch.size() + " videos in one pass");
+        rebuildItems();
     }
 
     @Override
@@ -603,15 +653,17 @@
 
         @Override
         public void onVisibilityChanged(int visibility) {
-            // When a card becomes visible and its file no longer exists, the video is removed from
-            // the database and the list.
+            // When a card becomes visible and its file no longer exists, the video is queued for
+            // removal from the database and the list. Cards whose delete is already queued skip
+            // the file check.
             if (visibility == View.VISIBLE) {
+                final VideoGalleryAdapter adapter = adapterRef.get();
+                if (adapter == null || adapter.isDeletePending(videoInfo.getDocid())) {
+                    return;
+                }
                 final String filePath = videoInfo.getFilePath();
                 if (!FileUtils.fileExists(filePath)) {
-                    final VideoGalleryAdapter adapter = adapterRef.get();
-                    if (adapter != null) {
-                        adapter.deleteVideo(videoInfo);
-                    }
+                    adapter.deleteVideo(videoInfo);
                 }
             }
         }
